In the RH section, rows 1 to 4 recognise only codes 1 and 2 in column 2, and rows 5 and 6 only a 0 or 1 flag in column 15. A higher value silently drops the row from several totals. It should be reported as an error instead.

The loop over rows 1 to 6 branches on two coded columns. In rows 1 to 4, column 2 equal to 1 sends column 4 into mioRH0701 and mioRH0801. Equal to 2 with a positive column 4, it goes into mioRH1401. In rows 5 and 6, column 15 equal to 0 lets column 8 into sommaColonna8, and equal to 1 with a positive column 4 lets column 4 into sommaColonna4. The only check on these columns is the 1016 presence check on column 2 for rows 1 to 4. So a column 2 code of 3 or a column 15 flag of 2 passes unnoticed. The row then falls out of totals it was probably meant to feed.

I want to report such values with the file's own convention for "value above the allowed maximum". That is diagnostic 1027, given the field, its value and the limit, as the RH010001 and RH012001 checks already do. I make it BLOCCANTE_NO_BP, like the 1016 check on column 2, because the derived rows 7, 8, 11 and 14 and the row 12 limit are wrong when a row drops out. I considered quietly treating unknown codes as one of the known ones, but that would guess at the declarant's intent and change the totals. Reporting leaves every accumulation as it is and only adds the message. The column 2 check goes right after its 1016 presence check. The column 15 check goes just before the calculations, next to the other per-row 1027 check.

Examples under the current and new code. Row 2 has column 2 = 3 and column 4 = 400. Today nothing is added to mioRH0701 or mioRH1401 and no message appears. With the check, the totals are unchanged and 1027 is raised on RH002002 with value 3 and limit 2. Row 5 has column 15 = 2, column 8 = 100 and column 4 = 500. Today column 8 is missing from sommaColonna8 but counted in sommaCol8_sezI_II, and column 4 is missing from sommaColonna4, all without notice. With the check, 1027 is raised on the column 15 field with limit 1.

Edge cases: a column 2 code of 0 in rows 1 to 4 also contributes nothing, but 1027 means "above the limit", so I leave zero to the presence check. Rows 5 and 6 with no column 15 read as 0, which is valid, so the check stays quiet. A test should pin codes 1 and 2 and flags 0 and 1 as silent, values 3 and 2 as raising 1027, and all stored totals as unchanged.

@@ -97,12 +97,24 @@
                 if ((indriga < 5) && (!doc.dich.esisteCampo("RH" + nRiga + "002" + nMod)))
                     DIA(Costanti.BLOCCANTE_NO_BP,"1016","RH" + nRiga + "002" + nMod,"","");
 
+//              1027 - Codice superiore al massimo ammesso
+                // Column 2 of rows 1 to 4 knows only codes 1 and 2; a higher code would leave the
+                // row out of rows 7, 8 and 14 without notice.
+                if ((indriga < 5) && (L("RH" + nRiga + "002" + nMod) > 2))
+                    DIA(Costanti.BLOCCANTE_NO_BP,"1027","RH" + nRiga + "002" + nMod,S("RH" + nRiga + "002" + nMod),(long)2);
+
                 if (!doc.dich.esisteCampo("RH" + nRiga + "003" + nMod))
                     DIA(Costanti.BLOCCANTE_NO_BP,"1016","RH" + nRiga + "003" + nMod,"","");
 
 //                  1027 - Importo superiore al totale dell'importo in colonna 4
                 if (doc.dich.esisteCampo("RH" + nRiga + "008" + nMod) && (D("RH" + nRiga + "008" + nMod) > D("RH" + nRiga + "004" + nMod)))
                     DIA(Costanti.CONFERMA,"1027","RH" + nRiga + "008" + nMod,S("RH" + nRiga + "008" + nMod),S("RH" + nRiga + "004" + nMod));
+
+//              1027 - Codice superiore al massimo ammesso
+                // Column 15 of rows 5 and 6 is a flag of 0 or 1; any other value drops the row
+                // from both sommaColonna8 and sommaColonna4.
+                if ((indriga == 5 || indriga == 6) && (L("RH" + nRiga + "015" + nMod) > 1))
+                    DIA(Costanti.BLOCCANTE_NO_BP,"1027","RH" + nRiga + "015" + nMod,S("RH" + nRiga + "015" + nMod),(long)1);
 
 //              calcoli
                 // righi 5 e 6
